Pressing back in the account-opening screen always needs a second press within two seconds before the flow closes, and whoever launches the screen cannot change that. Some entry points want back to close the flow at once, and others want a longer window for slower users. The launching intent should be able to turn the confirmation off with a boolean extra named "exitConfirm", and set the window in milliseconds with a long extra named "exitConfirmInterval". Launches that pass neither extra must keep today's behaviour: a toast, then exit only on a second press within 2000 ms.

Today onBackPressed first lets KeyboardManager close a visible keyboard. Otherwise it compares System.currentTimeMillis() with lastBackPressTime against a literal 2000. If more time has passed, it shows the "再按一次退出开户流程" toast, stores the time and returns. If not, it clears the stored time, releases the fragment's WebView through WebViewManager and finishes. Both the confirmation and its window are fixed. A host that starts this activity with a plain Intent has no say in either.

The activity already reads its inputs from the launching intent. setupContent passes the "url" extra on to OpenWebFragment. So two more intent extras are the natural way to carry this option. A boolean "exitConfirm" defaults to true. A long "exitConfirmInterval" in milliseconds defaults to 2000. I will expose both key names as public constants so that callers in other modules can refer to them instead of retyping strings. A subclass hook or a setter would not fit: the activity is created by the system from an Intent, and the caller only ever holds that Intent.

I read the extras once, in onCreate, into two fields, before setupContent runs. onBackPressed then only reads fields and does no Bundle lookups. The literal 2000 becomes a named default so that the fallback and the documentation share one value. A configuration change recreates the activity with the same intent, so the fields are read again and stay consistent.

In onBackPressed the check becomes exitConfirmEnabled && currentTime - lastBackPressTime > exitConfirmInterval. With confirmation off, the first press falls straight through to the release-and-finish path. That path still resets lastBackPressTime, turns off persistence on the WebView before releaseWebView, and calls finish() in the same order as before. The keyboard branch is untouched, so with confirmation off a press still dismisses the keyboard first rather than exiting.

For edge cases, an interval of zero or a negative number makes no sense as a window. Zero would make almost every second press show the toast again. A negative value would make every press show the toast again, so back would never close the flow. I fall back to the default for any value that is not positive. A second trap is that Intent.getLongExtra returns the default when the caller stored an int with putExtra(key, 3000) and not 3000L. That gives the default window rather than a crash, which is acceptable, and I say "long" in the constant's comment so callers pass the right type. Callers that pass neither extra get exactly the old numbers.

Some examples, with the stored time starting at 0. Under both the old and the new lines with defaults, a press at t=10000 gives 10000 > 2000 and shows the toast. A press at 11500 gives 1500 ≤ 2000 and exits. Now launch with exitConfirmInterval=5000, press at 10000 and again at 13000. The old code sees 3000 > 2000 and shows the toast a second time. The new code sees 3000 ≤ 5000 and exits. With exitConfirm=false, the old code shows the toast on the first press at 10000. The new code skips the comparison and exits immediately.

The class header comment says back needs two presses within two seconds, and the inline example in onBackPressed describes the fixed 2000. Both become incomplete, so I reword them to mention the configurable window and the opt-out while keeping the default figures. Nothing else in the lifecycle changes: the cookie sync in onStart, the handling of request code 888, the permission flow and onDestroy stay as they are. Message50273, which holds an OpenMainActivity reference, is unaffected because no existing member changes.

A test should start the activity without extras and check that one press only toasts and two presses within 2000 ms finish it. It should start it with exitConfirm=false and check that one press finishes it. It should start it with exitConfirmInterval=5000 and check that presses 3000 ms apart finish it. Finally, with an interval of 0 or -1, it should check that the 2000 ms behaviour is restored. Clock control is probably easiest through Robolectric's system clock, though that still has to be checked against how this project runs its tests.

@@ -5,7 +5,9 @@
  * the WebView cookie for the stored server URL into NetWorkService. Permission results go back
  * through PermissionManager, and an activity result with request code 888 reloads the fragment's
  * WebView. Back needs two presses within two seconds before the WebView is released and the
- * activity finishes; onDestroy removes the module and pops the activity.
+ * activity finishes; the launching intent can change that window (EXTRA_EXIT_CONFIRM_INTERVAL)
+ * or turn the confirmation off (EXTRA_EXIT_CONFIRM). onDestroy removes the module and pops the
+ * activity.
  */
 package com.jalvirex.fxc.android.ui;
 
@@ -39,8 +41,27 @@
 
 public class OpenMainActivity extends FragmentActivity {
 
+    /** Intent extra (boolean, default true): whether back needs a second press to leave the flow. */
+    public static final String EXTRA_EXIT_CONFIRM = "exitConfirm";
+    /** Intent extra (long, milliseconds, default 2000): window in which the second press must land. */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exitConfirmInterval";
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     private OpenWebFragment webFragment;
     private long lastBackPressTime = 0;
+    private boolean exitConfirmEnabled = true;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * Reads the exit confirmation options from the launching intent. A missing extra keeps the
+     * default, and an interval that is not positive falls back to DEFAULT_EXIT_CONFIRM_INTERVAL.
+     */
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        exitConfirmEnabled = intent.getBooleanExtra(EXTRA_EXIT_CONFIRM, true);
+        long interval = intent.getLongExtra(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+        exitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
 
     /**
      * Looks up "serverUrl" in MemoryStorage and returns early when it is empty. NetWorkService
@@ -112,11 +133,12 @@
         if (KeyboardManager.getInstance() != null && KeyboardManager.getInstance().isShowing()) {
             KeyboardManager.getInstance().dismiss();
         } else {
-            // Example: the first press at t=10000 sees 10000-0 > 2000, shows the toast and stores
-            // 10000. A press at 11500 gives 1500 ≤ 2000 and exits. A press at 12500 would show the
-            // toast again instead.
+            // Example with the default window of 2000: the first press at t=10000 sees
+            // 10000-0 > 2000, shows the toast and stores 10000. A press at 11500 gives
+            // 1500 ≤ 2000 and exits. A press at 12500 would show the toast again instead.
+            // With the confirmation turned off, the first press exits.
             long currentTime = System.currentTimeMillis();
-            if(currentTime - lastBackPressTime > 2000) {
+            if(exitConfirmEnabled && currentTime - lastBackPressTime > exitConfirmInterval) {
                 Toast.makeText( this, "再按一次退出开户流程", Toast.LENGTH_SHORT ).show();
                 lastBackPressTime = currentTime;
                 return;
@@ -144,6 +166,7 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        readExitOptions();
         // Runs after setContentView because the fragment is added to a container in that layout.
         setupContent();
         ThinkiveInitializer.getInstance().pushActivity( getClass().getName(), this );
